When a loan application is submitted, the borrower is not always told what really happened. "Submission Successful" appears while the returned loan is still being saved, so tapping OK quickly can lose it, and a failed save is only logged. A reply without a loan closes everything silently, and a timeout reads as a plain failure although the application may have arrived. Success should be reported only once the loan is saved, with failed saves and unconfirmed submissions described as such. If the application cannot be prepared, nothing should be sent and the usual failure message should appear.

The submit path has one job after the tap: get the application to the server, keep the loan that comes back, and tell the person holding the phone how it went. Today the first part works, but the other two are out of step. The response listener dismisses both dialogs at once, starts the insert through cblLoan on the io scheduler, and then shows the success dialog without waiting for that insert.

That ordering is the worst of the problems. The OK button on the success dialog calls getActivity().onBackPressed(), which probably tears down this fragment's view, and onDestroyView calls disposable.clear(). The insert sits in that same composite. If it is still running when OK is tapped, it gets cancelled, so the application is accepted remotely and announced as successful while the loan may never be stored or handed to viewModel.addLoan.

The insert's error consumer has a related gap. It writes "EErr" to the log and nothing else, so the user sees "Submission Successful" whether or not the loan was kept. The catch block for JSONException and IOException behaves the same way: it logs, falls through, and the success dialog follows.

Then there is the silent case. The whole success branch depends on response.has("loan_request") && getActivity() != null. A reply such as {"status":"ok"} fails the first half, so the spinner and the confirmation both vanish and the user is left on the agreement with no word at all. The natural reaction is to submit again, which is exactly what we do not want if the first one was recorded.

A reply of {"loan_request":null} is worse. has returns true because the key is present, getString yields the text "null", the parser turns that into a JSON null, and getAsJsonObject throws IllegalStateException. The present catch does not cover that type, so it escapes the listener. Testing with isNull instead treats a missing key and a null value alike, which is the right reading: neither one confirms a loan.

The error listener lumps everything together as "Submission Failed, Try Again". With the retry policy at 20000 milliseconds and zero retries, a slow server produces a TimeoutError even if it has already taken the application. A successful reply whose body is not JSON arrives as a ParseError. In both cases "failed" claims more than we know, and "try again" invites a duplicate.

So I think in terms of three outcomes: accepted, unconfirmed and failed. Accepted splits into saved and not saved, which differ only in the message. Unconfirmed covers a timeout, an unparsable body and a reply without a loan. Failed covers the remaining Volley errors and keeps its current text, with the confirmation dialog still open for another attempt.

For the accepted path, I keep the spinner up while the loan is inserted and show the dialog from the insert's own callbacks. The alternative would be to show success at once and take the insert out of the composite, so that leaving could not cancel it. That would protect the data, but the app would still announce success before knowing whether the save worked, and it would have no dialog left in which to correct itself. Waiting fixes both with the stream we already have.

Holding the spinner longer brings a new obligation: it must close on every exit. Both callbacks dismiss it before opening the dialog, so it never sits on top of the result. If the view is destroyed mid-insert, neither callback runs, so I also attach doFinally, which fires on disposal. Dismissing a dialog twice is harmless, so the overlap costs nothing. I am assuming cblLoan.add emits the stored loan once; the present subscription suggests as much, but it is worth checking.

Take a reply carrying a well-formed loan object, with an insert that fails. Under the present lines the user sees "Submission Successful" and only the log knows otherwise. Under the new ones the spinner stays until the failure arrives, and then the same dialog says "Submission Successful, but the loan could not be saved on this phone". I reuse the success layout rather than the error dialog because the application did go through, and an error look would encourage a second one. For {"status":"ok"}, silence becomes an information dialog saying the server did not confirm the application and that it may have been received.

Reading the loan becomes its own step that returns null when the content is unusable. I widen the catch there to RuntimeException, because both the Gson tree calls and the adapter can signal bad content with unchecked exceptions, and a loan we cannot read should end in the "not saved" message rather than a crash. The insert stays outside that try, so the broad catch covers parsing only.

There is one more case before the network is involved. If building the body throws JSONException, the code prints the trace and still posts whatever jsonObject holds, which is null when the first conversion failed. No useful answer can come of that, so the method should close the spinner, show the ordinary failure message and stop. The confirmation stays open there, as it does for any other failure. The time and date fields are still filled exactly as before.

Two limits are deliberate. A reply that arrives after the fragment has lost its activity is still not stored, which matches the current condition; changing that means deciding who owns the loan once the screen is gone, and that is a separate question. The error handler gains the same activity check, since it may now choose between dialogs and none of them can be opened without an activity. The fragment's public methods and its no-argument construction are untouched, so the pager adapter that creates it and the injection code need nothing.

Tests should pin the ordering first: with an insert that has not completed, no success dialog is up and the spinner is showing; once it completes, addLoan has been called and the dialog appears. After that come a failing insert, a missing key, a null value, a TimeoutError and a ParseError, each checked for its message and for whether the confirmation is closed. A server error should keep the old text and leave the confirmation open, and destroying the view mid-insert should close the spinner without a result dialog.

@@ -4,9 +4,12 @@
  * today's date, the farmer passed in the arguments, and the loan request and item list held in the
  * activity-scoped CreditsViewModel. It is rebuilt each time the item list emits. Submitting goes
  * from showSubmitDialog to showLoadingSpinner and sendLoanRequest, which POSTs the request with
- * Volley. On a reply that carries a loan_request, that loan is stored through cblLoan on the io
- * scheduler and handed to the view model, and a success dialog is shown. The viewModel field is
- * assigned only in getViewModel, so that method must have run before onViewCreated reads it.
+ * Volley. A submission ends in one of three ways. It is accepted when the reply carries a
+ * loan_request: that loan is stored through cblLoan on the io scheduler and handed to the view
+ * model, and only then is the success dialog shown, with a different message if the loan could not
+ * be kept. It is unconfirmed when the reply has no loan, cannot be parsed or does not come in time.
+ * It has failed on any other error. The viewModel field is assigned only in getViewModel, so that
+ * method must have run before onViewCreated reads it.
  */
 package com.tordanor.extension.android.ui.ezyagriccredits.loans.pager;
 
@@ -32,8 +35,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
-import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.tordanor.extension.android.R;
@@ -76,6 +80,22 @@
 
 public class GetLoanAgreementFragment extends BaseFragment<FragmentGetLoanAgreementBinding, CreditsViewModel> {
 
+    /**
+     * Shown when the server accepted the application and the returned loan is stored.
+     */
+    private static final String MESSAGE_ACCEPTED = "Submission Successful";
+    /**
+     * Shown when the server accepted the application but the returned loan could not be read or
+     * stored. It still says successful, so that the application is not sent a second time.
+     */
+    private static final String MESSAGE_ACCEPTED_NOT_SAVED =
+            "Submission Successful, but the loan could not be saved on this phone";
+    /**
+     * Shown when it is not known whether the server took the application.
+     */
+    private static final String MESSAGE_UNCONFIRMED =
+            "The server did not confirm the loan application. It may have been received, so please check before sending it again";
+
     FragmentGetLoanAgreementBinding binding;
     /**
      * Set only by getViewModel, which scopes it to the base activity, so pager pages sharing that
@@ -84,7 +104,8 @@
     CreditsViewModel viewModel;
     /**
      * Holds the subscription that stores the returned loan; it is recreated in onViewCreated and
-     * cleared in onDestroyView.
+     * cleared in onDestroyView. The success dialog waits for that subscription, because its OK
+     * button leaves the screen and would otherwise cancel the insert.
      */
     CompositeDisposable disposable;
     /**
@@ -180,7 +201,8 @@
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With cancel disabled, back presses and outside touches do not close it. It closes
-        // through the cancel button or through a successful response in sendLoanRequest.
+        // through the cancel button, or once the submission is accepted or left unconfirmed. After
+        // a plain failure it stays open for another try.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.custom_dialog_submit_loan_application);
         // A transparent window background lets the custom layout's own shape show without the
@@ -204,9 +226,9 @@
 
     /**
      * Serializes loanRequest, adds timestamp fields, and POSTs it with a 20 second timeout and no
-     * retry. On a success response it dismisses both dialogs and, when the reply carries a
-     * loan_request and the fragment is still attached, stores the loan and shows a success dialog.
-     * On an error it dismisses only the spinner and shows an error dialog.
+     * retry. A reply goes to onLoanResponse and an error to onLoanError; those two decide which
+     * dialogs close and what the user is told. When the body cannot be built, nothing is sent and
+     * the submission is reported as failed.
      */
     private void sendLoanRequest(final ProgressDialog progressDialog, Context mContext, final Dialog submitDialog) {
 
@@ -227,95 +249,154 @@
             jsonObject.put("time", FUNC.getCurrentTime());
             jsonObject.put("date", FUNC.getCurrentTime().split("T")[0]);
         } catch (JSONException e) {
+            // Without a complete body there is nothing worth sending. The confirmation dialog
+            // stays open, as it does after any other failure.
             e.printStackTrace();
+            progressDialog.dismiss();
+            showFailedDialog();
+            return;
         }
 
 
         // POST the loan request as JSON to the configured loan request endpoint.
         JsonObjectRequest jsonObjectRequest =
                 new JsonObjectRequest(Request.Method.POST, RemoteConfigUtils.getInstance().loanRequestApi(), jsonObject,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            @SuppressLint("SetTextI18n")
-                            public void onResponse(JSONObject response) {
-
-                                // Any successful HTTP response closes both the spinner and the
-                                // confirmation dialog, even one without a loan_request field.
-                                progressDialog.dismiss();
-                                submitDialog.dismiss();
-                                Log.d("ZZZLoan", response.toString());
-                                // The success dialog and the local save happen only when the reply
-                                // has loan_request and the fragment still has an activity.
-                                // Otherwise the dialogs just close with no further feedback.
-                                if(response.has("loan_request") && getActivity() != null){
-                                    final Dialog dialog = new Dialog(getActivity());
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    // Not cancelable, so its OK button is the only way out, and
-                                    // that button also leaves the screen.
-                                    dialog.setCancelable(false);
-                                    dialog.setContentView(R.layout.custom_dialog_success);
-                                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                                    TextView textView = dialog.findViewById(R.id.tv_dialog_success_message);
-                                    textView.setText("Submission Successful");
-                                    JsonParser parser = new JsonParser();
-                                    try {
-                                        // getString returns the field's JSON text even when the
-                                        // value is a nested object. Gson's parser turns that text
-                                        // back into a tree, and the tree is serialized again for
-                                        // the cblLoan adapter, which takes a string.
-                                        JsonObject jsonObject = parser.parse(response.getString("loan_request")).getAsJsonObject();
-                                        Log.d("LoanSummary", jsonObject.toString());
-                                        Loan loan = cblLoan.adapter().fromJson(jsonObject.toString());
-
-                                        // The insert runs on the io scheduler, and its result is
-                                        // delivered on the ui scheduler, where the stored loan is
-                                        // passed to viewModel.addLoan. Errors are only logged.
-                                        // Adding it to disposable lets onDestroyView cancel it if
-                                        // the view goes away first.
-                                        disposable.add(cblLoan.add(loan)
-                                                .subscribeOn(schedulerProvider.io())
-                                                .observeOn(schedulerProvider.ui())
-                                                .subscribe(storedLoan->viewModel.addLoan(storedLoan),
-                                                        error-> Log.d("ZZZErr", "EErr"))
-                                        );
-
-                                    } catch (JSONException | IOException e) {
-                                        // A parse failure is only logged. The success dialog is
-                                        // still shown below, but no loan is stored or added to the
-                                        // view model.
-                                        e.printStackTrace();
-                                        Log.d("LoanSummary", e.getMessage());
-
-                                    }
-
-                                    final Button btnDialogOK = dialog.findViewById(R.id.btn_dialog_confirmation_ok);
-
-                                    // OK closes the dialog and then sends a back press to the
-                                    // activity, leaving the loan application screen.
-                                    btnDialogOK.setOnClickListener(v -> {
-                                        dialog.dismiss();
-                                        getActivity().onBackPressed();
-                                    });
-                                    dialog.show();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Only the spinner is dismissed here. The confirmation dialog stays open
-                        // with its submit button live, so the user can send again or cancel.
-                        progressDialog.dismiss();
-                        new ViewCustomDialog();
-                        ViewCustomDialog.showErrorDialog(getActivity(), "Submission Failed, Try Again");
-                    }
-                });
+                        response -> onLoanResponse(response, progressDialog, submitDialog),
+                        error -> onLoanError(error, progressDialog, submitDialog));
 
         // 20 second timeout, no retries.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
 
         // Queue the request through the shared request singleton.
         RequestSingleton.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Handles a reply the server sent with a success status. The confirmation dialog always
+     * closes. The spinner closes too, unless there is a loan to store, in which case saveLoan
+     * keeps it up until the insert has ended.
+     */
+    private void onLoanResponse(JSONObject response, ProgressDialog progressDialog, Dialog submitDialog) {
+        submitDialog.dismiss();
+        Log.d("ZZZLoan", response.toString());
+
+        // Without an activity no dialog can be shown, and the loan is not stored.
+        if (getActivity() == null) {
+            progressDialog.dismiss();
+            return;
+        }
+
+        // isNull is true for a missing field and for an explicit JSON null. Neither confirms that
+        // a loan was created.
+        if (response.isNull("loan_request")) {
+            progressDialog.dismiss();
+            showUnconfirmedDialog();
+            return;
+        }
+
+        Loan loan = readLoan(response);
+        if (loan == null) {
+            progressDialog.dismiss();
+            showAcceptedDialog(MESSAGE_ACCEPTED_NOT_SAVED);
+            return;
+        }
+        saveLoan(loan, progressDialog);
+    }
+
+    /**
+     * Handles a request that ended in an error. A timeout or an unreadable reply does not prove
+     * that the application was refused, so those two are reported as unconfirmed and close the
+     * confirmation dialog. After any other error that dialog stays open with its submit button
+     * live, so the user can send again or cancel.
+     */
+    private void onLoanError(VolleyError error, ProgressDialog progressDialog, Dialog submitDialog) {
+        progressDialog.dismiss();
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (error instanceof TimeoutError || error instanceof ParseError) {
+            submitDialog.dismiss();
+            showUnconfirmedDialog();
+        } else {
+            showFailedDialog();
+        }
+    }
+
+    /**
+     * Returns the loan held in the reply's loan_request, or null when its content cannot be read.
+     */
+    @Nullable
+    private Loan readLoan(JSONObject response) {
+        try {
+            // getString returns the field's JSON text even when the value is a nested object.
+            // Gson's parser turns that text back into a tree, and the tree is serialized again for
+            // the cblLoan adapter, which takes a string.
+            JsonObject loanJson = new JsonParser().parse(response.getString("loan_request")).getAsJsonObject();
+            Log.d("LoanSummary", loanJson.toString());
+            return cblLoan.adapter().fromJson(loanJson.toString());
+        } catch (JSONException | IOException | RuntimeException e) {
+            // The JSON libraries report unexpected content with unchecked exceptions as well.
+            Log.d("LoanSummary", "Unreadable loan_request", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the loan on the io scheduler and reports the outcome on the ui scheduler. The success
+     * dialog opens only after the insert has ended, so leaving through its OK button can no longer
+     * cancel the insert.
+     */
+    private void saveLoan(Loan loan, ProgressDialog progressDialog) {
+        disposable.add(cblLoan.add(loan)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                // Neither callback below runs when onDestroyView cancels the insert; this closes
+                // the spinner in that case.
+                .doFinally(progressDialog::dismiss)
+                .subscribe(storedLoan -> {
+                            progressDialog.dismiss();
+                            viewModel.addLoan(storedLoan);
+                            showAcceptedDialog(MESSAGE_ACCEPTED);
+                        },
+                        error -> {
+                            Log.d("ZZZErr", "Loan not stored", error);
+                            progressDialog.dismiss();
+                            showAcceptedDialog(MESSAGE_ACCEPTED_NOT_SAVED);
+                        })
+        );
+    }
+
+    /**
+     * Tells the user that the server took the application. The dialog is not cancelable, so its OK
+     * button is the only way out, and that button also leaves the loan application screen.
+     */
+    private void showAcceptedDialog(String message) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custom_dialog_success);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView textView = dialog.findViewById(R.id.tv_dialog_success_message);
+        textView.setText(message);
+
+        final Button btnDialogOK = dialog.findViewById(R.id.btn_dialog_confirmation_ok);
+        btnDialogOK.setOnClickListener(v -> {
+            dialog.dismiss();
+            getActivity().onBackPressed();
+        });
+        dialog.show();
+    }
+
+    private void showUnconfirmedDialog() {
+        new ViewCustomDialog();
+        ViewCustomDialog.showInfoDialog(getActivity(), "Information", MESSAGE_UNCONFIRMED);
+    }
+
+    private void showFailedDialog() {
+        new ViewCustomDialog();
+        ViewCustomDialog.showErrorDialog(getActivity(), "Submission Failed, Try Again");
     }
 
     @SuppressLint("DefaultLocale")
@@ -534,8 +615,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a still-running loan insert so viewModel.addLoan is not called after the view is
-        // gone. A new composite is created in the next onViewCreated.
+        // Cancels a still-running loan insert so viewModel.addLoan is not called and no result
+        // dialog opens after the view is gone. Cancelling also closes the spinner that saveLoan
+        // keeps up. A new composite is created in the next onViewCreated.
         disposable.clear();
         super.onDestroyView();
     }
